When a like or unlike request fails on the tag detail screen, the rollback only happens if both the like button and its count text were given to the error handler. If either one is missing, nothing is restored. The activity keeps the wrong liked flag and praise icon, and the button may stay disabled. Every part that can be restored should be restored.

Today the error listener wraps the whole rollback in one `if (view != null && textView != null)`. Inside that block it does four things. It re-enables the button. It sets `activity.isGoodClicked` to `!liked`. It calls `AppUtils.setTabSelected` with `activity.praiseIcon` and `activity.praiseCount`. It sets the button's selection and writes the model's good count into `textView`. Only two of these need the views that were passed in. The flag and the praise icon and count belong to the activity, and the listener already reaches them through `activity`. Tying them to the null check means a missing count text also blocks the activity's own state from rolling back. Worse, the listener is the place that calls `view.setEnabled(true)`, so the button was probably disabled while the request ran. If the button was passed but the text was not, it stays disabled for the rest of the screen's life.

One option is to make the caller always pass both views and leave the listener alone. The caller constructs the listener with `new TagDetailGoodToggleErrorListener(this, view, text, check)`, though, and the listener clearly expects that either view may be null, so the listener should cope with it. I split the rollback into three independent steps. The activity's flag and icon are restored unconditionally. The button is re-enabled and reselected when `view` is present. The count text is refreshed from `activity.tagDetail.getShowTag().getGoodNum()` when `textView` is present. The model is now read only in the branch that uses it. I also write the selection as plain `!liked` instead of `!liked ? true : false`, which gives the same value.

Take the case where the request to like fails (`liked` true) with `view` supplied and `textView` null. Today nothing happens: `isGoodClicked` keeps its value, the praise icon stays as it is, and the button stays disabled. With the new lines, `isGoodClicked` becomes false, `setTabSelected` is called with false, and the button is enabled and unselected. When both views are supplied, say for a failed unlike with `liked` false, the result is the same as today. The flag becomes true, the icon is selected, the button is enabled and selected, and the text shows the model's count. The only difference is that the flag and icon are set before the button is re-enabled, which no caller can observe, since all of it runs synchronously on the error callback.

The error-reporting part after the rollback is untouched. Result codes 1001 to 1004 still share the server error toast, and network and timeout errors still get the network toast. The header comment says the rollback runs only when both views are supplied, so it has to be rewritten to describe the per-part behaviour. Whether `getShowTag()` can return null is outside this change, and the call is no more guarded against it than before.

A test should build the listener with a real button and a null text view, deliver a `TimeoutError`, and check three things: the button is enabled, its selection is `!liked`, and `isGoodClicked` equals `!liked`. A second case with a null button and a real text view should check that the text shows the model's good count and the flag is still rolled back. A third with both views should pin down that the current behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rolls back the like button on the tag detail header after a failed like or unlike request, and
- * tells the user why. The rollback runs only when both the button and its count text were
- * supplied. It re-enables the button, and sets the activity's isGoodClicked flag, the praise icon
- * and count, and the button's selection to the opposite of liked.
+ * tells the user why. The activity's isGoodClicked flag and the praise icon and count are always
+ * set back to the opposite of liked. The button, when supplied, is re-enabled and its selection set
+ * to the opposite of liked; the count text, when supplied, is reset. Each view is handled on its
+ * own, so a missing one does not stop the rest of the rollback.
  */
 package com.linecorp.linesticker.activity;
 
@@ -37,16 +38,24 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        if (view != null && textView != null)
+        // The activity's own like state does not depend on the views handed to this listener, so
+        // it is rolled back even when either of them is missing.
+        activity.isGoodClicked = !liked;
+        AppUtils.setTabSelected(activity, !liked, activity.praiseIcon,
+                        activity.praiseCount);
+
+        if (view != null)
+        {
+            // Re-enable the button even without a count text, or it stays disabled for good.
+            view.setEnabled(true);
+            view.setSelected(!liked);
+        }
+
+        if (textView != null)
         {
             // The count shown is read back from the activity's tag detail model, not carried by
             // this listener.
             int goodNum = activity.tagDetail.getShowTag().getGoodNum();
-            view.setEnabled(true);
-            activity.isGoodClicked = !liked;
-            AppUtils.setTabSelected(activity, !liked, activity.praiseIcon,
-                            activity.praiseCount);
-            view.setSelected(!liked ? true : false);
             textView.setText(String.valueOf(goodNum));
         }
 
